The click handler decides what to do from a bare integer kind and then blindly casts its host, and any kind other than 0 expects different host classes for the two callbacks. When the kind and the host do not match, the user's tap ends in a bare ClassCastException. With a missing host it ends in a NullPointerException, or the failure is swallowed. Neither says which handler was built wrongly. I want the kinds to have names that callers can use, and each callback to check its host and report a mismatch clearly. The contact picker setup, now written out twice, should be shared. Existing callers passing 0 or 1 must keep working.

Today the handler keeps an int kind and a BaseActivity host. Each of the two ClickHandler callbacks runs a switch on kind. Case 0 casts the host to BaseReportActivity. The default branch casts it to CardTransferReportDBActivity in onPhoneNumberChosen and to WatermarkReportActivity in pickContact. The field comment says so openly: the host must be the class the branch casts to, or the cast throws. The same non-zero kind therefore needs two different host classes depending on which callback fires. I know of one caller that builds a kind-1 handler on a WatermarkReportActivity and only calls pickContact. If that handler ever reached onPhoneNumberChosen, it would die with a ClassCastException, unless WatermarkReportActivity also happens to be a CardTransferReportDBActivity, which is probably not the case.

The trouble is not that a wrong pairing fails. It should fail. The trouble is how it fails. A ClassCastException raised inside a dialog callback names two classes but not the kind, not the callback, and not the place where the handler was made. A null host is worse. In case 0 of pickContact the cast of null succeeds, the NullPointerException from getPackageManager lands in the catch block, and all that remains is a log line with the exception message. The literal 0 and 1 at the construction sites also carry no meaning for a reader.

My approach is to name the two kinds as public constants, KIND_REPORT_TEXT for 0 and KIND_REPORT_ACTION for 1. The switch uses the first as its case label, and callers can adopt the names over time. The default branch stays a default, so any non-zero kind behaves exactly as it does today. Only its documentation names KIND_REPORT_ACTION as the intended value. The kind field, its type and the constructor signature stay as they are. The calls that pass 0 and 1 therefore still compile and pick the same branches.

Every cast goes through one private generic helper, requireHost. It takes the expected class and the callback name, tests the host with Class.isInstance, and returns Class.cast(host). When the test fails, it throws an IllegalStateException with the kind, the callback, the actual host class name (or "null") and the expected class name. isInstance accepts subclasses exactly as a cast does, so every host that passes today still passes. The only hosts that behave differently are those that already fail with a ClassCastException, and a null host.

I considered checking the pairing in the constructor so that the failure appears at build time. But a default-kind handler legitimately needs one of two classes depending on the callback, and the one built on a WatermarkReportActivity is only meant for contact picks. A constructor check would have to accept either class and would still not prove the pairing for the callback that actually fires. It could also break a handler that is built but never invoked. A check at the point of use is precise and leaves construction untouched.

The helper call sits exactly where the cast sits now, outside the try blocks. In onPhoneNumberChosen it still comes after AppUtils2.checkNotNull(str, "phone"), so a null number is reported first, as today. In pickContact, checkNotNull(view, "view") still comes before the host check in the default branch. Because the check is outside the try, a null host in pickContact is no longer swallowed by catch (Exception). That is intended. For a null host under kind 0, the caller now gets an IllegalStateException instead of a silent log line, and I name that change in the task.

The two pickContact branches build the same ACTION_PICK intent with the phone content type. That goes into a private static newContactPickIntent. Each branch keeps its own resolveActivity check on its own host, its own startActivityForResult with Keys.CODE_REQUEST_CONTACT and its own catch block. The kind-0 branch still logs through Log.e and the default branch still only reads the message. Sharing only the intent avoids assuming anything about a common Activity supertype of the hosts.

Two examples. Take a kind-0 handler on a BaseReportActivity that gets onPhoneNumberChosen("09121234567"). Today it calls onTextUpdate("09121234567"), and it still does. Now take a kind-1 handler on a WatermarkReportActivity that gets the same call. Today it throws a ClassCastException saying that WatermarkReportActivity cannot be cast to CardTransferReportDBActivity. With the check it throws an IllegalStateException reading "Kind 1 cannot run onPhoneNumberChosen on host mobile.banking.activity.WatermarkReportActivity; expected mobile.banking.activity.CardTransferReportDBActivity". Both classes live in this package, which is why the file needs no imports for them.

Comments need mending in three places. The class header says the other kinds cast the host. The field comment says the cast throws. The kind-0 picker comment is unchanged, but its surrounding code moves. I rewrite the first two to describe the check and the exception, and I document both constants with the host classes they expect. No new import is required: Class, IllegalStateException and Intent are already available.

Tests should pin down several things. Kind 0 with a BaseReportActivity still forwards the number to onTextUpdate. Kind 1 with a CardTransferReportDBActivity whose report has encrypted SMS text still sends the receipt, and with empty text it sends nothing. A mismatched host raises IllegalStateException, not ClassCastException, with the kind, callback and both class names in the message. A null host under either kind raises the same exception from both callbacks. A null phone number or view is still rejected by checkNotNull before the host check runs. Both branches of pickContact still start the picker with CODE_REQUEST_CONTACT when an app resolves the intent, and start nothing otherwise.

@@ -1,7 +1,9 @@
 /*
- * Routes the two ClickHandler callbacks by kind. Kind 0 serves a BaseReportActivity host; any
- * other kind casts the host to CardTransferReportDBActivity for phone numbers or to
- * WatermarkReportActivity for contact picks. A chosen phone number either updates the report text
+ * Routes the two ClickHandler callbacks by kind. KIND_REPORT_TEXT (0) serves a BaseReportActivity
+ * host; any other kind needs a CardTransferReportDBActivity host for phone numbers and a
+ * WatermarkReportActivity host for contact picks. Each callback checks its host first and throws an
+ * IllegalStateException naming the kind and both classes when they do not match. A chosen phone
+ * number either updates the report text
  * or sends the report's encrypted SMS receipt to that number. A contact pick opens the phone
  * contact picker with Keys.CODE_REQUEST_CONTACT.
  */
@@ -22,8 +24,22 @@
 public final class DispatchingClickHandler implements ClickHandler {
 
     /**
-     * Chooses the branch in both methods. The host must be the class that the branch casts to, or
-     * the cast throws.
+     * Kind for a report host whose text is updated with the chosen number and which picks
+     * contacts itself. The host must be a BaseReportActivity.
+     */
+    public static final int KIND_REPORT_TEXT = 0;
+
+    /**
+     * Kind for report actions. Any kind other than KIND_REPORT_TEXT behaves like this one: a chosen
+     * number needs a CardTransferReportDBActivity host and a contact pick needs a
+     * WatermarkReportActivity host.
+     */
+    public static final int KIND_REPORT_ACTION = 1;
+
+    /**
+     * Chooses the branch in both methods. When the host is not the class that a branch needs, the
+     * callback throws an IllegalStateException that names the kind, the callback, the host class
+     * and the expected class.
      */
     public final int kind;
     public final BaseActivity host;
@@ -37,12 +53,13 @@
     public final void onPhoneNumberChosen(String str) {
         switch (kind) {
 
-            case 0:
-                ((BaseReportActivity) host).onTextUpdate(str);
+            case KIND_REPORT_TEXT:
+                requireHost(BaseReportActivity.class, "onPhoneNumberChosen").onTextUpdate(str);
                 return;
             default:
                 AppUtils2.checkNotNull(str, "phone");
-                CardTransferReportDBActivity reportActivity = (CardTransferReportDBActivity) host;
+                CardTransferReportDBActivity reportActivity =
+                        requireHost(CardTransferReportDBActivity.class, "onPhoneNumberChosen");
                 try {
                     CardTransferReportDomainEntity entity = reportActivity.getViewModel().report;
                     // Nothing is sent when the report has no encrypted SMS text. The callback gets
@@ -61,11 +78,11 @@
     public final void pickContact(@androidx.annotation.NonNull android.view.View view) {
         switch (kind) {
 
-            case 0:
-                final BaseReportActivity baseReportActivity = (BaseReportActivity) host;
+            case KIND_REPORT_TEXT:
+                final BaseReportActivity baseReportActivity =
+                        requireHost(BaseReportActivity.class, "pickContact");
                 try {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                    Intent intent = newContactPickIntent();
                     // resolveActivity returns null when no app can pick a phone contact, and in
                     // that case nothing is started. The picked contact comes back to the host's
                     // onActivityResult under CODE_REQUEST_CONTACT.
@@ -78,10 +95,10 @@
                 return;
             default:
                 AppUtils2.checkNotNull(view, "view");
-                WatermarkReportActivity watermarkActivity = (WatermarkReportActivity) host;
+                WatermarkReportActivity watermarkActivity =
+                        requireHost(WatermarkReportActivity.class, "pickContact");
                 try {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                    Intent intent = newContactPickIntent();
                     if (intent.resolveActivity(watermarkActivity.getPackageManager()) != null) {
                         watermarkActivity.startActivityForResult(intent, Keys.CODE_REQUEST_CONTACT);
                     }
@@ -91,4 +108,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the phone contact picker. Both kinds start it with
+     * Keys.CODE_REQUEST_CONTACT.
+     */
+    private static Intent newContactPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        return intent;
+    }
+
+    /**
+     * Returns the host as the class that the current branch needs. A host of any other class, or a
+     * missing host, throws an IllegalStateException instead of a bare ClassCastException or a later
+     * NullPointerException, so a handler built with the wrong kind is easy to trace.
+     */
+    private <T> T requireHost(Class<T> type, String callback) {
+        if (!type.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("Kind " + kind + " cannot run " + callback + " on host "
+                    + actual + "; expected " + type.getName());
+        }
+        return type.cast(host);
+    }
 }
